Every MX record read back from the datastore goes through `extract`. That method turns the preference value into a string and parses it again, even when the picker already holds a number. When many mail exchangers are loaded, this means an extra string, a parse and a box for every record on the loading path. It also makes a second hash lookup when there is no preference entry at all.

Preferences that arrive as numbers should be used directly. Nothing else should change: accepted and rejected values stay the same, the exception texts stay the same, and the picker table is left in the same state.

`MX.extract(Hashtable attrs)` is the point where a picker table becomes an MX object. It is probably reached once for every MX row the datastore returns. After `super.extract(attrs)` handles the name fields, it reads the preference entry with `attrs.get(PICKER_PREF)` and copies it into `raw_val`. If the value is not already a `String`, it calls `raw.toString()`. It then assigns the result to `val` and, when that is non-null, calls `pref(Integer.parseInt(val))`. Finally it calls `attrs.remove(PICKER_PREF)` in every case where the parse does not throw, before checking for unhandled keys.

For a preference that arrives as an `Integer`, this is wasted work. Say the value is 20. The current code builds the string "20", scans it back into the int 20, and hands that to `pref(int)`. `pref(int)` then boxes it again with `Integer.valueOf` and forwards it to `pref(Number)`. The object we started with was already the correct `Integer`.

The same pattern costs more when the driver hands back a `Long`, `Short` or `Byte`. Each of these pays for a fresh string allocation and a full parse. The work is small per record, but it repeats for every record loaded and produces garbage proportional to the result size.

There is a second, smaller cost on the same path. `attrs.remove(PICKER_PREF)` runs even when `get` just returned null. A `Hashtable` cannot hold null values, so a null from `get` means the key is absent. The remove is then a second hash lookup that can only find nothing.

The fix I want keeps the observable behaviour exactly as it is. Only the way the int is obtained should change. The contract today is effectively "whatever `Integer.parseInt(raw.toString())` yields, or nothing when `toString()` is null". I am putting that contract into one private static helper that returns an `Integer`, or null when there is nothing to set.

The helper works by type. When `raw` is already an `Integer`, it returns that same object. When `raw` is a `String`, it parses it directly, so we keep `Integer.parseInt`'s exact acceptance rules and messages. For `Short` and `Byte`, every value fits in an int and `toString` prints plain decimal, so `intValue()` gives exactly what the parse would. For a `Long`, the fast path only applies when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything else falls through to the old route of `toString` plus `parseInt`. The fallback keeps the existing null check on the string, so an object whose `toString()` returns null still leads to no preference being set.

I considered calling `pref(Number)` with the raw `Number`, or with a `Long`, and letting `number_to_long` sort it out. That would be shorter, but it changes behaviour. A `Long` of 4294967296 is rejected today with a `NumberFormatException` from `parseInt`. Passed straight through, it would be stored silently. A `Double` such as 10.0 is also rejected today, because "10.0" does not parse as an int. Widening it would accept it. Both results would reach callers, so the helper deliberately sends those cases to the old path.

I also considered swapping `get` plus `remove` for a single `remove` that returns the value. That would remove the entry before a failing parse, so the table would be left in a different state when the exception propagates. Keeping `get` first, then setting the preference, then removing, preserves today's state on failure. Skipping the remove when `raw` is null is safe because the entry cannot exist in that case.

Which overload gets called needs care. The helper returns an `Integer`, and `extract` passes it to `pref`. Java resolves that call to `pref(Number)` in the first overload phase, without unboxing, so `pref(int)` is bypassed. That is what we want. Today's chain ends in `pref(Number)` with an `Integer` built from the same int value, so `number_to_long` receives an argument of the same type and value as before. Whatever it does with it, and that probably only means widening to a `Long`, is unaffected. For the common preference values 0 through 127, the old path's `Integer.valueOf` returned a cached instance anyway. For larger values it returned an equal but distinct object, and nothing here should depend on identity.

Walking two inputs through the new lines. With `attrs` mapping the picker key to the `Integer` 20, the old code allocated "20", parsed it, and boxed again. The new code passes the same `Integer` object straight to `pref(Number)` and then removes the key. The stored preference is the same 20 in both cases. With the key mapped to the `Long` 4294967296, the old code throws `NumberFormatException` with "For input string: \"4294967296\"". The new code sees the value is out of int range, calls `Integer.parseInt("4294967296")` through the fallback, and throws the identical exception. The key is still in `attrs` at that moment, just as before.

Edge cases worth naming. A `String` with a leading plus or surrounding whitespace behaves exactly as before, because it still goes through `parseInt`. That means "+10" is accepted and " 10" is rejected. A negative `Short` such as -5 gives -5 either way. `BigInteger`, `BigDecimal`, `Double`, `Float` and any other type take the fallback, so their outcome is unchanged. Local variables named `val` and `raw_val` disappear from `extract`. They were only scaffolding for the string route and nothing outside the method can see them. `NetDB.unhandled_keys(attrs, "MX.extract")` still runs last with the same contents in `attrs`.

Nothing else in the class needs to change for this. The public `pref(int)` and `pref(Number)` setters keep their signatures and bodies. The JSON picker and the commit and accept paths do not touch this conversion. The helper is private and static, so no other class can rely on its name. Callers of `extract`, probably the static factory alongside it and the generic loading code in the parent classes, get the same object state back.

A test should pin down the equivalence directly. For `Integer`, `Short`, `Byte`, in-range `Long` and decimal `String` values, the resulting `pref()` must match, and the key must be gone from the table afterwards. An out-of-range `Long`, a `Double` of 10.0 and a malformed string must each still throw `NumberFormatException` with the same message as `Integer.parseInt` on their `toString()` form. A table without the preference key must leave the default preference untouched and must not alter the table. A test with an object whose `toString()` returns null would confirm that the preference is left alone while the key is still removed.

Finally, I am deliberately not touching `extract`'s early return for a null `attrs`, or the order of `super.extract` before the preference handling. Both are part of how the parent class consumes shared keys, and the speed-up does not need either of them to move.

@@ -304,19 +304,39 @@
     protected MX extract(Hashtable attrs) {
         if (attrs == null) return (MX) this;
         super.extract(attrs);
-        String val;
-        Object raw; 
-
-        raw = attrs.get(PICKER_PREF);
-        String raw_val = null;
-        if (raw instanceof String) raw_val = (String) raw; else
-            if (raw != null) raw_val = raw.toString();
-        val = raw_val;
-        if (val != null) pref(Integer.parseInt(val));
-        attrs.remove(PICKER_PREF);
+
+        // Hashtable holds no null values, so a null here means the key
+        // is absent: there is nothing to parse and nothing to remove.
+        Object raw = attrs.get(PICKER_PREF);
+        if (raw != null) {
+            Integer p = picker_pref_to_integer(raw);
+            if (p != null) pref(p);
+            attrs.remove(PICKER_PREF);
+        }
 
         NetDB.unhandled_keys(attrs,"MX.extract");
         return (MX) this;
+    }
+
+    // Convert a raw picker value for the preference into an Integer,
+    // giving exactly what Integer.parseInt(raw.toString()) would give
+    // (including the exceptions it throws), or null when toString()
+    // yields null.  Numeric types that fit in an int skip the string
+    // round trip; everything else takes the original parse path.
+    private static Integer picker_pref_to_integer(Object raw) {
+        if (raw instanceof Integer) return (Integer) raw;
+        if (raw instanceof String)
+            return Integer.valueOf(Integer.parseInt((String) raw));
+        if ((raw instanceof Short) || (raw instanceof Byte))
+            return Integer.valueOf(((Number) raw).intValue());
+        if (raw instanceof Long) {
+            long l = ((Long) raw).longValue();
+            if ((l >= Integer.MIN_VALUE) && (l <= Integer.MAX_VALUE))
+                return Integer.valueOf((int) l);
+        }
+        String val = raw.toString();
+        if (val == null) return null;
+        return Integer.valueOf(Integer.parseInt(val));
     }
 
     /**
